The login base page is harder to follow than it needs to be in two spots. showLoginFailedDialog decides whether the failure dialog may appear, records the failure, builds the window and tracks it while open, all in one body, so a change to one concern means reading the others. The LOGIN_PARAM_FROM key is also spelled out separately for reading the intent, saving and restoring, and the default source of 1 is written twice. Make each dialog concern readable on its own and give the key and default a single definition, with no change in behaviour for existing login pages.

showLoginFailedDialog is one public method doing four jobs. It reads the login config switch and leaves unless the value is 1, and it leaves again if a dialog is already tracked or the activity is finishing or destroyed. After that it uploads logs, reports the failure, copies two values into RecordManager's static fields, configures a LoginFailedDialog, opens it and hooks up the dismiss listener. None of this is wrong, but the conditions, the bookkeeping and the window setup sit in one run of statements, and only comments mark where one job ends and the next begins.

The second awkward spot is the login source. The string LOGIN_PARAM_FROM is typed out where the intent is read, where the saved state is written and where it is read back. The value 1 appears both as the initial value of loginFrom and as the fallback for getIntExtra, and a comment has to promise that the two agree. A typo in one of the three strings compiles happily and loses the source on recreation or on entry.

For the dialog I want the public method to read as a short sequence: check, upload, record, create, show, track. Three private helpers cover the parts with real content: canShowLoginFailedDialog for the conditions, recordLoginFailure for the report and the static fields, and createLoginFailedDialog for the window setup. The upload stays inline, since it is a single call and a wrapper would only add a name. The existing comments move with the statements they explain.

I keep the tracking part in showLoginFailedDialog itself. Today the order is show, then assign loginDialog, then set the dismiss listener. Moving the listener into the creation helper looks tidy, but it would attach it before show, and it would separate the line that clears loginDialog from the line that sets it. Keeping them together also means that if show throws, loginDialog is still null and a later attempt is not blocked by a dialog that never opened.

The order of the conditions matters as well. The config switch is read first, and only when it is 1 are loginDialog, isFinishing and isDestroyed consulted. The negated form, loginDialog == null && !isFinishing() && !isDestroyed(), short-circuits at the same points as the present || chain, so the same calls happen in the same sequence. Likewise the upload still precedes the report, and the report still precedes the creation of the dialog.

Take EmailAct, which calls showLoginFailedDialog(300, 6). With the switch at 1, no open dialog and a live activity, the present lines upload, call reportCustomerService(300, 6, 1), set sequence to 300 and retryCount to 6, then open the dialog. Under the new lines canShowLoginFailedDialog returns true and recordLoginFailure makes the same report and the same two assignments before the dialog is created. With the switch at 0, or with a second call while the first dialog is open, both versions return before uploading or recording anything.

For the login source, two private constants are enough: PARAM_LOGIN_FROM for the key and DEFAULT_LOGIN_FROM for the value 1. The key's text has to stay exactly LOGIN_PARAM_FROM, because whoever starts these pages puts the extra under that name, probably as a literal elsewhere, and a state saved earlier carries it too. I keep both constants private because nothing outside this class needs them for this cleanup, and widening the class's surface would be a separate decision. If other pages turn out to repeat the literal, sharing it can be considered then.

An intent without the extra gives loginFrom 1 today through the literal fallback, and gives 1 afterwards through DEFAULT_LOGIN_FROM, while an intent carrying 4 gives 4 in both cases. The comment beside getIntExtra speaks of a literal 1, so I reword it to speak of the default. On the restore side I deliberately leave getInt without a fallback. Its comment says an absent key yields 0, and passing the default there would turn that 0 into 1, which is a behaviour change and not part of a cleanup.

Compatibility for subclasses is simple. The signature of showLoginFailedDialog stays as it is, loginDialog and loginFrom remain public and keep their types, and the overridden lifecycle methods keep their order of super calls. Because the new members are private, a login page that happens to declare a method or constant of the same name neither overrides them nor clashes with them.

A test worth having pins down the sequence and the refusals. With the switch at 1 it should check one report with the given code and count, matching values in RecordManager and a non-null loginDialog, then a second call that reports nothing, and after a dismiss a further call that opens a dialog again. With the switch at any other value it should see no upload and no report. For the source, a save and restore round trip with a value such as 4 should come back as 4, and an intent lacking the extra should give 1.

@@ -31,8 +31,12 @@
 
 public class LoginBaseAct extends BaseActivity {
 
+    // Names the intent extra and the saved-state entry alike.
+    private static final String PARAM_LOGIN_FROM = "LOGIN_PARAM_FROM";
+    private static final int DEFAULT_LOGIN_FROM = 1;
+
     public Dialog loginDialog;
-    public int loginFrom = 1;
+    public int loginFrom = DEFAULT_LOGIN_FROM;
     public boolean needsResumeCheck = false;
     public View placeholderView = null;
 
@@ -50,23 +54,10 @@
     }
 
     public void showLoginFailedDialog(int loginErrorCode, int retryCount) {
-        // the dialog is only offered when the qiyu_service login switch is 1
-        int isShowServiceQiyu = AppUtils.getConfigInt("qiyu_service", "login", 0);
-        if (isShowServiceQiyu != 1) return;
-        // loginDialog is non-null while a dialog is open and is reset by the dismiss listener, so
-        // repeated failures show at most one dialog.
-        if (loginDialog != null || isFinishing() || isDestroyed()) return;
+        if (!canShowLoginFailedDialog()) return;
         LogUploadManager.INSTANCE.uploadFromFeedback();
-        RecordManager.reportCustomerService(loginErrorCode, retryCount, 1);
-        // The error code and retry count are kept in RecordManager's static fields as well as
-        // being reported.
-        RecordManager.sequence = loginErrorCode;
-        RecordManager.retryCount = retryCount;
-        LoginFailedDialog dialog = new LoginFailedDialog(this, com.app.livesdk.R.style.DialogRight);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(com.app.livesdk.R.layout.dialog_qiyu_service);
-        dialog.findViewById(R.id.rl_container).setOnClickListener(new LoginFailureClickListener(this));
+        recordLoginFailure(loginErrorCode, retryCount);
+        LoginFailedDialog dialog = createLoginFailedDialog();
         dialog.show();
         loginDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -75,6 +66,31 @@
                 loginDialog = null;
             }
         });
+    }
+
+    private boolean canShowLoginFailedDialog() {
+        // the dialog is only offered when the qiyu_service login switch is 1
+        if (AppUtils.getConfigInt("qiyu_service", "login", 0) != 1) return false;
+        // loginDialog is non-null while a dialog is open and is reset by the dismiss listener, so
+        // repeated failures show at most one dialog.
+        return loginDialog == null && !isFinishing() && !isDestroyed();
+    }
+
+    private void recordLoginFailure(int loginErrorCode, int retryCount) {
+        RecordManager.reportCustomerService(loginErrorCode, retryCount, 1);
+        // The error code and retry count are kept in RecordManager's static fields as well as
+        // being reported.
+        RecordManager.sequence = loginErrorCode;
+        RecordManager.retryCount = retryCount;
+    }
+
+    private LoginFailedDialog createLoginFailedDialog() {
+        LoginFailedDialog dialog = new LoginFailedDialog(this, com.app.livesdk.R.style.DialogRight);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(com.app.livesdk.R.layout.dialog_qiyu_service);
+        dialog.findViewById(R.id.rl_container).setOnClickListener(new LoginFailureClickListener(this));
+        return dialog;
     }
 
     @Override
@@ -96,8 +112,8 @@
     public boolean readPageFrom() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 1, the same as the field's initial value.
-            loginFrom = intent.getIntExtra("LOGIN_PARAM_FROM", 1);
+            // A missing extra gives the default, the same as the field's initial value.
+            loginFrom = intent.getIntExtra(PARAM_LOGIN_FROM, DEFAULT_LOGIN_FROM);
         }
         return super.readPageFrom();
     }
@@ -117,7 +133,7 @@
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is absent; onSaveInstanceState always writes
             // it, so a saved state carries the real value.
-            loginFrom = savedInstanceState.getInt("LOGIN_PARAM_FROM");
+            loginFrom = savedInstanceState.getInt(PARAM_LOGIN_FROM);
         }
     }
 
@@ -125,7 +141,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            savedInstanceState.putInt("LOGIN_PARAM_FROM", loginFrom);
+            savedInstanceState.putInt(PARAM_LOGIN_FROM, loginFrom);
         }
     }
 
